A reader cannot get rid of an ad in a book list. The presenter has no operation for dismissing one, so the page could at best hide the view, and the ad would return as soon as the list is laid out again.

Give the book list presenters a public `dismissAd(ad)` that the page can call. The ad should leave the list at once and be released, while the other list ads keep their positions. It should stay away through load-mores, with no replacement fetched for its place. A forced reload starts fresh. The call should report whether the ad was held.

The presenter owns the ads: `topAd` holds the one above the list header, and `adList` holds the ones mixed in between the books. `topAd` is readable from outside but has a private setter, and `adList` is private altogether. The only code that releases ads is `destoryOldAd`, which releases all of them together. A page that wants to offer a close button on an ad therefore has nothing to call.

Hiding the view in the page is not enough. `onPageDataUpdated` builds the whole list every time data arrives and appends nothing to the list already shown. The presenter would still hold the ad, so the next load-more would put it straight back. The dismissal has to be recorded where the list is built, and that is here. `ListPresenterFactory.createPresenter` returns `AbsBookListPresenter`, so a public function on this class is reachable for every page that gets its presenter there.

The simplest idea for a list ad is to remove it from `adList`, but the layout loop makes that wrong. The loop finds its ad by position, with `adIndex = (index + 1) / adInterval - 1`, so the index in `adList` is also the place in the list. Removing an element would move every later ad one place up.

An example shows this. Take an interval of 5, twelve books in that part of the list, and an `adList` of A and B. The loop puts A after the 5th book and B after the 10th. If A were removed, B would become `adList[0]` and jump to the place after the 5th book, so the reader closes one ad and another appears in the same spot. I instead set the slot to null. Then `adList[0]` is null and nothing is added after the 5th book, while `adList[1]` is still B and stays after the 10th.

This means `adList` becomes an `ArrayList<Any?>`. The field is private, so no caller depends on its type. The loop needs a null check before it adds an ad, because the output list holds non-null items. Appending freshly loaded ads still works, since a collection of non-null items can be added to a list of nullable ones.

Keeping the null slot also settles the question of replacements. `zipListAd` compares `adSize` with `adList.size` and skips the ad request when enough ads are cached. For a first load with `curListSize` 0, `adSize` is 2. With A dismissed the size is still 2, so the comparison gives the same answer as before. If the element were removed, the size would drop to 1, and a load needing two ads would fetch more because the reader closed one. The comment above that check should say that dismissed slots count.

The top ad needs different treatment, because it is a single reference and null already means that no ad has been loaded. `zipTopAd` looks only at whether slot 12 is enabled, and its callback assigns the first returned ad to `topAd`. Load-mores probably go through it as well, so clearing `topAd` alone would let the next one bring in a new top ad. I add a private flag, `topAdDismissed`, and `zipTopAd` returns the plain list request while it is set.

There is a smaller case inside that one. A load-more may already have its top-ad request in flight when the reader dismisses the current top ad. The check at the start of `zipTopAd` has then already passed, and the callback would fill `topAd` again. So the callback checks the flag too, and when it is set it destroys the newly arrived ad instead of keeping it. Dropping the reference without destroying it would leave a `FeedViewAD` unreleased.

The ad should disappear at once, not at the next load, so the list has to be rebuilt without a request. For this the presenter keeps the last `EBookListBean` it received in `shownData`. I split the layout code out of `onPageDataUpdated` into a private `showBookList(data)`: the override stores the data and calls it, and `dismissAd` calls it again with the stored data. The alternative is to have the page remove one item from its adapter, but then the rules for what the list contains would live in two places.

The order inside `dismissAd` matters. It first clears the reference, then shows the rebuilt list, and only then destroys the ad. That way the page has been given a list without the ad before the ad's underlying object is released. Destroying uses a small helper, `destroyAd`, that acts on `FeedViewAD` and ignores everything else. `destoryOldAd` uses the same helper, so the rule for which ads need destroying stays in one place. Since a dismissed ad is no longer referenced, it cannot be destroyed a second time there.

`destoryOldAd` is also where the dismissals end. As the class comment says, a forced first-page reload and page destroy release all held ads, and both are points where old dismissals stop meaning anything. Clearing `adList` already discards the null slots. The function now also resets `topAdDismissed` and drops `shownData`, so after a forced reload the top ad is requested again if slot 12 is enabled.

The lookup uses identity rather than `equals`, because the page hands back the very object it was given and two ads could in principle compare equal. If the object is neither `topAd` nor in `adList`, `dismissAd` returns false and does nothing. That covers a second tap on the same ad and an ad that a reload has already released. In the reload case the old item may stay on screen until the new data arrives, which I accept, because the reload is about to replace the list anyway.

Nothing changes for a page that never calls `dismissAd`. The flag stays false, no slot becomes null, and the loop adds the same ads after the same books. The `onPageDataUpdated` signature stays as it is. One thing to check when wiring up a page is that its `showPage` copes with being handed a shorter list outside a load; it probably does, since it already receives a complete list each time.

Tests should pin down the positions first: with A and B cached and an interval of 5, dismissing A leaves the place after the 5th book empty and keeps B after the 10th. Then dismissing the top ad and loading more should make no slot 12 request, and a top ad that arrives after the dismissal should be destroyed and not shown. A forced reload should allow the top ad again. Finally, a second call with the same ad should return false and not call `showPage`, and the ad should be destroyed exactly once, even after the page is destroyed.

@@ -4,7 +4,8 @@
  * whose callbacks fill topAd and adList. When data arrives, onPageDataUpdated builds the list
  * shown: a grid header with up to two rows of books, the top ad, a list header, then the remaining
  * books with cached list ads placed every adInterval books. A forced first-page reload and page
- * destroy release all held ads.
+ * destroy release all held ads. The page can dismiss a single ad with dismissAd: the list is laid
+ * out again without it, and its place stays empty until the next forced reload.
  */
 package com.teltaza.ebk.book.presenter.booklist.base
 
@@ -39,14 +40,28 @@
      */
     var topAd: Any? = null
         /**
-         * Written only by the zipTopAd callback and cleared by destoryOldAd.
+         * Written only by the zipTopAd callback and cleared by dismissAd and destoryOldAd.
          */
         private set
 
     /**
+     * True once the user has dismissed the top ad. No other top ad is requested or kept until
+     * destoryOldAd resets it.
+     */
+    private var topAdDismissed = false
+
+    /**
      * 列表广告
-     */
-    private var adList = ArrayList<Any>()
+     *
+     * The index of an ad decides its place between the books. A dismissed ad leaves null behind, so
+     * the ads after it keep their indexes.
+     */
+    private var adList = ArrayList<Any?>()
+
+    /**
+     * The data behind the list shown now, kept so that dismissAd can lay the list out again.
+     */
+    private var shownData: EBookListBean? = null
 
     /**
      * 一行显示几个书
@@ -66,19 +81,53 @@
     }
 
     /**
-     * Destroys the underlying ad objects of FeedViewAD items before dropping the references. Ads
-     * of other types are only dropped.
+     * Destroys all held ads before dropping the references. The dismissals and the shown data are
+     * forgotten too, so the next load may fill every ad place again.
      */
     private fun destoryOldAd() {
-        if (topAd is FeedViewAD)
-            (topAd as FeedViewAD).mAd.destroy()
+        destroyAd(topAd)
         topAd = null
-        adList.forEach {
-            if (it is FeedViewAD) {
-                it.mAd.destroy()
+        topAdDismissed = false
+        adList.forEach { destroyAd(it) }
+        adList.clear()
+        shownData = null
+    }
+
+    /**
+     * Destroys the underlying ad object of a FeedViewAD. Ads of other types, and the null of a
+     * dismissed ad, need no release.
+     */
+    private fun destroyAd(ad: Any?) {
+        if (ad is FeedViewAD) {
+            ad.mAd.destroy()
+        }
+    }
+
+    /**
+     * Takes one ad out of the list for good, for example when the user closes it. The list is shown
+     * again without the ad, the other list ads keep their places, and no replacement is requested
+     * until the next forced reload. Call it on the main thread.
+     *
+     * @param ad the ad item exactly as it was handed to showPage
+     * @return false if the ad is not held any more, in which case nothing happens
+     */
+    fun dismissAd(ad: Any): Boolean {
+        if (ad === topAd) {
+            topAd = null
+            topAdDismissed = true
+        } else {
+            val adIndex = adList.indexOfFirst { it === ad }
+            if (adIndex < 0) {
+                return false
             }
-        }
-        adList.clear()
+            // Removing the element would move every later ad one place up.
+            adList[adIndex] = null
+        }
+
+        // The page gets the list without the ad before the ad itself is destroyed.
+        shownData?.let { showBookList(it) }
+        destroyAd(ad)
+        return true
     }
 
     override fun onPageDestroy() {
@@ -87,10 +136,18 @@
     }
 
     /**
-     * Builds the whole list handed to showPage from data alone. Nothing is appended to the list
-     * already shown.
+     * Keeps the data for a later layout without a request, then shows it.
      */
     override fun onPageDataUpdated(data: EBookListBean, isByForceUpdate: Boolean, isLoadMore: Boolean) {
+        shownData = data
+        showBookList(data)
+    }
+
+    /**
+     * Builds the whole list handed to showPage from data and the ads held now. Nothing is appended
+     * to the list already shown.
+     */
+    private fun showBookList(data: EBookListBean) {
         val list = arrayListOf<Any>()
         var offset = 0
         val beans = data.list
@@ -130,11 +187,14 @@
             bookList.forEachIndexed { index, eBookItemBean ->
                 booksWithAds.add(eBookItemBean)
                 // With interval 5, adList[0] goes after the 5th book and adList[1] after the 10th.
-                // An ad that is not cached yet is left out.
+                // An ad that is not cached yet is left out, and so is a dismissed one.
                 if ((index + 1) % adInterval == 0) {
                     val adIndex = (index + 1) / adInterval - 1
                     if (adIndex < adList.size) {
-                        booksWithAds.add(adList[adIndex])
+                        val listAd = adList[adIndex]
+                        if (listAd != null) {
+                            booksWithAds.add(listAd)
+                        }
                     }
                 }
             }
@@ -148,10 +208,11 @@
 
     /**
      * Requests one ad for slot 12 and keeps only the first one returned. The list bean passes
-     * through unchanged, and an empty result leaves topAd as it was.
+     * through unchanged, and an empty result leaves topAd as it was. Once the user has dismissed
+     * the top ad, nothing is requested.
      */
     private fun zipTopAd(listSingle: Single<out EBookListBean>): Single<out EBookListBean> {
-        if (!AdManager.isAdEnabled(12)) {
+        if (!AdManager.isAdEnabled(12) || topAdDismissed) {
             return listSingle
         }
 
@@ -159,7 +220,13 @@
                 mPage.activity, 12, 1, mPage.pageName).mapPacking(),
                 BiFunction<EBookListBean, Packing<ArrayList<Any>>, EBookListBean> { t1, t2 ->
                     if (!CollectionUtils.isEmpty(t2.data)) {
-                        topAd = t2.data!![0]
+                        val loadedAd = t2.data!![0]
+                        if (topAdDismissed) {
+                            // The user dismissed the top ad while this one was still loading.
+                            destroyAd(loadedAd)
+                        } else {
+                            topAd = loadedAd
+                        }
                     }
                     return@BiFunction t1
                 }
@@ -191,7 +258,8 @@
         val adSize = curListSize / (adInterval + 1) + 2
         LogUtils.d(tag, "curListSize: $curListSize  adSize $adSize" + "  mListAd.size ${adList.size}")
 
-        // Enough ads are cached, so no ad request is made.
+        // Enough ads are cached, so no ad request is made. The null of a dismissed ad counts as
+        // well, so dismissing an ad does not cause a request for a replacement.
         if (adSize <= adList.size) {
             return listSingle
         }
